The database tests check every row through the same open database that wrote it. Nothing would fail if an insert, rename, replacement or delete were visible during a session but missing the next time the app starts.

Please extend the tests for downloads, sites, history, bookmarks, deleted history, saved videos and local playlists so that each also checks its data after the database has been closed and opened again on the same files. Deleted rows must stay gone, and ordering and replacement by key must still work on the stored rows. All existing checks stay in place.

Each test in DatabaseTest gets its database from open(), which deletes the files whose names start with "jalriro.db", starts Koin with databaseModule and puts the result in db. The matching close() calls db.close() and stopKoin() after the test. Between those two points there is exactly one JalriRoDatabase, so every read in a test goes through the same instance that did the writing.

That leaves a gap in what the tests can prove. A row that comes back from the instance that wrote it shows that the queries and column mappings agree within one session. It does not show that the row is in the file. The purpose of this database is to hold data between runs of the program, and no test looks at the data from the position of a second run.

The natural remedy is to let a test do what a restart does: close the database, stop Koin, start Koin again with databaseModule and ask for the database. Both halves already exist in open() and close(). The only part of open() that must not run again is the deletion of the files, because it would destroy the very rows that the test wants to find. I therefore move the Koin start into its own start() function, which open() calls after the cleanup and reopen() calls without it.

I consider building a second JalriRoDatabase directly beside the first, but that would need its own builder code, and the test would then no longer exercise the way the program opens its file. Two open instances on one file would also bring questions of locking that have nothing to do with persistence. Going through databaseModule a second time keeps a single route to the database, and the suite already relies on that module starting afresh for each test.

The reopen() function should also defend its own meaning. If Koin handed back the instance from before the close, a test could appear to check the file without doing so. I compare the old and the new instance with assertNotSame for that reason. I also list the database files between close() and start() and require at least one. If the module ever placed its file elsewhere, the list would be empty, and the failure would point at the location and not at some query.

The file assertion comes after start() and not directly after close(). If it failed while the database was closed, the @AfterEach function would call db.close() a second time on the same instance. With the assertions at the end, db is an open database again whenever one of them fails, and the normal teardown applies. The listing itself is still taken while the database is closed, which is the moment that matters.

Both the cleanup and this check need the same file filter, so I put it into databaseFiles(). The present code uses a safe call because listFiles returns null for a missing folder. The shared function turns that null into an empty array with orEmpty(), so the cleanup still does nothing when the folder does not exist, and reopen() gets a plain collection to test for emptiness.

For downloads, the present test ends once dao.get(id) and dao.observeAll() both return row with its generated id. I add a second row, derived from row, in which both boolean flags are false, the optional text columns are filled and several counters are non-zero. A stored column that always came back as its default would then be exposed by one row or the other. After reopening, each row is fetched by id and compared in full. For observeAll() I compare sets, because I do not want this test to fix an ordering for downloads that nothing in it states. Another insert must then produce a third distinct id, which pins down that id generation takes account of rows already in the file.

The sites test is a good example with concrete values. Today it finishes with only the site whose URL is "c". I then insert D at position 1 as a row that is not built in and E at position 2 as a built-in row, and rename "c" to "C2". After the reopen the names must be D, C2, E: D comes first by position, and C2 precedes E at the shared position 2 because it was inserted earlier. If the rename had stayed in the session only, the list would read D, C, E and the test would fail, whereas the present lines have no point at which that could be noticed. Calling renameBuiltIn for both "d" and "e" then gives D, C2, E2, so the built-in flag is checked through the behaviour that depends on it.

History and bookmarks share one test, so a single reopen serves both. I write three history rows and delete one of them by URL, so that the reopened table must contain the two survivors, s before r, and not the deleted one. For bookmarks, "k" must be saved and "p", which was deleted earlier, must not be. Inserting "k" again after the reopen must leave one bookmark titled "kept2". That shows that replacement by URL works against a row from the file, and not only against a row written moments before through the same instance.

Deleted history has a nullable quality, and the present test compares only the row with "1080p" in full. I therefore store one row with a null quality and one with "480p", plus a third that is deleted by id before the reopen. The remaining rows must come back in descending order of deletedAt, e at 5 before d at 4, and both are compared column by column through equality. Afterwards I clear the table and reopen once more, because emptying a table is the operation whose failure to persist a user would notice as old entries returning.

Saved videos need two reopens for a similar reason. The first makes sure that the upsert of "v3" meets a row already stored in the file. The second makes sure that the replaced row is itself stored. With "v4" carrying 5 in its last field, and "v3" moving from 4 to 6, the expected list starts with "v3" under its new title, followed by "v4". The same expected list is used before and after the second reopen, so any difference between the session and the file shows up directly.

For local playlists the present test leaves playlist q with its item "c" and has deleted p. After the reopen, p must still be absent, and q must equal the entity with name "Other", a creation time of 2 and source "s". Its next position must be 1, since the stored item sits at position 0. I then add "d" at position 1, rename the playlist and reopen once more, which covers changes made to a playlist that an earlier session created.

One point of care is that a DAO belongs to the database it came from. After reopen() the earlier dao, h and b values refer to a closed instance, so every later check has to take its DAO from the new one. Having reopen() return the database makes that the shortest thing to write. The other point is that the new checks belong at the end of each test, after the existing assertions, so everything verified today is still verified on the same rows and in the same order. The opening comment and the class comment should mention the reopening, since a reader would otherwise expect one database instance per test.

@@ -1,7 +1,8 @@
 /*
  * Opens JalriRoDatabase through the program's databaseModule (its file under the test data folder,
  * emptied before each test) and drives each DAO through its own queries: inserts, Flow readers,
- * deletes, IN lists, EXISTS flows and upserts.
+ * deletes, IN lists, EXISTS flows and upserts. Each test then closes the database and opens it again
+ * on the same files, to check that what the DAOs wrote is stored and not only held by the session.
  */
 package com.talratia.jalriro.core.database
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -23,6 +25,7 @@
 
 /**
  * Each test opens its own database through databaseModule alone, with no repositories on top.
+ * A DAO belongs to the database it came from, so after [reopen] a test must fetch its DAOs anew.
  */
 class DatabaseTest {
     private lateinit var db: JalriRoDatabase
@@ -30,15 +33,36 @@
     @BeforeEach
     fun open() {
         // Files starting with "jalriro.db" are deleted so every test begins on an empty database.
-        // The safe call covers a missing folder.
-        DesktopDirs.data.listFiles { f -> f.name.startsWith("jalriro.db") }?.forEach(File::delete)
-        db = startKoin { modules(databaseModule) }.koin.get()
+        databaseFiles().forEach(File::delete)
+        start()
     }
 
     @AfterEach
     fun close() {
         db.close()
         stopKoin()
+    }
+
+    private fun start() {
+        db = startKoin { modules(databaseModule) }.koin.get()
+    }
+
+    // listFiles returns null for a missing folder, which counts as no files here.
+    private fun databaseFiles(): Array<out File> =
+        DesktopDirs.data.listFiles { f -> f.name.startsWith("jalriro.db") }.orEmpty()
+
+    /**
+     * Closes the database and opens it again on the same files, as a restart of the program does.
+     */
+    private fun reopen(): JalriRoDatabase {
+        val before = db
+        close()
+        val files = databaseFiles()
+        start()
+        // Checked only now, so that close() finds an open database even when a check fails.
+        assertTrue(files.isNotEmpty(), "no database file after close")
+        assertNotSame(before, db)
+        return db
     }
 
     @Test
@@ -56,6 +80,23 @@
         // counters must all survive insert and read unchanged.
         assertEquals(row.copy(id = id), dao.get(id))
         assertEquals(listOf(row.copy(id = id)), dao.observeAll().first())
+
+        // The second row has false booleans, filled optional texts and non-zero counters, so a
+        // column that is not stored shows up in one row or the other.
+        val other = row.copy(
+            title = "Other", pageUrl = "page", thumbnail = "th", url = "b", audioUrl = "audio",
+            filePath = "/tmp/b.mp4", downloadedBytes = 4, audioTotalBytes = 6, audioDownloadedBytes = 3,
+            error = "e", createdAt = 2, completedAt = 3, inVault = false, lastPlayedPositionMs = 7, wifiOnly = false,
+        )
+        val otherId = dao.insert(other)
+        val stored = reopen().downloadDao()
+        assertEquals(row.copy(id = id), stored.get(id))
+        assertEquals(other.copy(id = otherId), stored.get(otherId))
+        assertEquals(setOf(row.copy(id = id), other.copy(id = otherId)), stored.observeAll().first().toSet())
+        // A row inserted after the reopen must get an id that neither stored row has.
+        val nextId = stored.insert(row)
+        assertEquals(3, setOf(id, otherId, nextId).size)
+        assertEquals(3, stored.observeAll().first().size)
     }
 
     @Test
@@ -81,6 +122,19 @@
         val b = dao.observe().first().first { it.url == "b" }.id
         dao.delete(listOf(a, b))
         assertEquals(listOf("c"), dao.observe().first().map { it.url })
+
+        dao.insertAll(listOf(SiteEntity(name = "D", url = "d", builtIn = false, position = 1),
+            SiteEntity(name = "E", url = "e", builtIn = true, position = 2)))
+        dao.renameBuiltIn("c", "C2")
+        val stored = reopen().siteDao()
+        // The deletes, the rename and the positions must all be stored. C2 and E share position 2
+        // and keep insertion order.
+        assertEquals(listOf("D", "C2", "E"), stored.observe().first().map { it.name })
+        assertEquals(3, stored.count())
+        // The built-in flag must be stored too: of D and E, only E may be renamed.
+        stored.renameBuiltIn("d", "D2")
+        stored.renameBuiltIn("e", "E2")
+        assertEquals(listOf("D", "C2", "E2"), stored.observe().first().map { it.name })
     }
 
     @Test
@@ -112,6 +166,21 @@
         assertEquals(listOf("new"), b.observe().first().map { it.title })
         b.deleteUrl("p")
         assertFalse(b.observeIsSaved("p").first())
+
+        // One history row is deleted again before the reopen and must not come back with the rest.
+        h.insert(HistoryEntity(title = "r", url = "r", visitedAt = 5))
+        h.insert(HistoryEntity(title = "s", url = "s", visitedAt = 6))
+        h.insert(HistoryEntity(title = "t", url = "t", visitedAt = 7))
+        h.deleteUrl("t")
+        b.insert(BookmarkEntity(title = "kept", url = "k", createdAt = 3))
+        reopen()
+        assertEquals(listOf("s", "r"), db.historyDao().observe().first().map { it.title })
+        val stored = db.bookmarkDao()
+        assertTrue(stored.observeIsSaved("k").first())
+        assertFalse(stored.observeIsSaved("p").first())
+        // A bookmark must also replace one that was stored before the reopen.
+        stored.insert(BookmarkEntity(title = "kept2", url = "k", createdAt = 4))
+        assertEquals(listOf("kept2"), stored.observe().first().map { it.title })
     }
 
     @Test
@@ -133,6 +202,19 @@
         assertEquals(listOf("c"), dao.observe().first().map { it.title })
         dao.clear()
         assertTrue(dao.observe().first().isEmpty())
+
+        // f has the latest deletedAt, so it is the first row and the one deleted before the reopen.
+        dao.insertAll(listOf(row("d", 4, null), row("e", 5, "480p"), row("f", 6, null)))
+        dao.delete(listOf(dao.observe().first().first().id))
+        val stored = reopen().deletedHistoryDao()
+        val kept = stored.observe().first()
+        assertEquals(listOf("e", "d"), kept.map { it.title })
+        // Both a set and a null quality must be read back from the file.
+        assertEquals(row("e", 5, "480p").copy(id = kept[0].id), kept[0])
+        assertEquals(row("d", 4, null).copy(id = kept[1].id), kept[1])
+        // Cleared rows must not return with the next reopen.
+        stored.clear()
+        assertTrue(reopen().deletedHistoryDao().observe().first().isEmpty())
     }
 
     @Test
@@ -151,6 +233,18 @@
         dao.delete(listOf("v1", "v2"))
         assertFalse(dao.isSaved("v1").first())
         assertTrue(dao.observe().first().isEmpty())
+
+        dao.upsert(SavedVideoEntity("v3", "three", null, "up", 7, 4))
+        dao.upsert(SavedVideoEntity("v4", "four", "t", "up", 8, 5))
+        val stored = reopen().savedVideoDao()
+        assertTrue(stored.isSaved("v3").first())
+        assertFalse(stored.isSaved("v1").first())
+        // This upsert meets a row written before the reopen and must replace it, and the
+        // replacement must in turn be stored.
+        stored.upsert(SavedVideoEntity("v3", "again", "t", "up", 7, 6))
+        val expected = listOf(SavedVideoEntity("v3", "again", "t", "up", 7, 6), SavedVideoEntity("v4", "four", "t", "up", 8, 5))
+        assertEquals(expected, stored.observe().first())
+        assertEquals(expected, reopen().savedVideoDao().observe().first())
     }
 
     @Test
@@ -191,5 +285,19 @@
         assertTrue(dao.items(p).isEmpty())
         assertNull(dao.observePlaylist(p).first())
         assertEquals(listOf("c"), dao.observeAllItems().first().map { it.url })
+
+        // After the reopen p must still be gone, and q must be complete with its item.
+        val stored = reopen().localPlaylistDao()
+        assertNull(stored.observePlaylist(p).first())
+        assertEquals(LocalPlaylistEntity(q, "Other", false, 2, "s"), stored.observePlaylist(q).first())
+        assertEquals(1, stored.contains(q, "c"))
+        // c is stored at position 0, so the next position is 1.
+        assertEquals(1, stored.nextPosition(q))
+        // Changes to a playlist from an earlier session must be stored as well.
+        stored.insertItem(item(q, 1, "d"))
+        stored.rename(q, "Other2")
+        val again = reopen().localPlaylistDao()
+        assertEquals(listOf("c", "d"), again.items(q).map { it.url })
+        assertEquals(listOf("Other2"), again.observePlaylists().first().map { it.name })
     }
 }
